In the weekly contribution list, the place shown beside each member is only the row number. Two members with the same weekly liveness therefore get different places, which makes an arbitrary order look like a real difference. All places are also printed alike, so the leaders do not stand out.

Members next to each other in the list with equal liveness should share a place, and the next lower value should continue from its own position in the list. The numbers for first, second and third place should each have their own colour. Later places keep today's look, also while scrolling.

The rank text is currently `String.valueOf(position + 1)`, so it says where a row sits in the list and nothing about how it got there. The liveness that justifies the order is printed on the same row, from `item.weekliveness`. When two neighbours have the same liveness, the reader sees equal scores with unequal places, and the number contradicts the figure beside it. Nothing in the binding looks at the neighbouring row, so ties cannot be noticed.

Take four rows with liveness 50, 40, 40 and 30. Today they show 1, 2, 3 and 4, although the second and third members did equally well. I want 1, 2, 2 and 4: the tied rows take the place of the first of them, and the row after the tie goes back to its own list position. With 50, 40, 40, 40 the present output is again 1, 2, 3, 4, and the new one is 1, 2, 2, 2. The alternative that gives 30 the place 3 in the first example would hide how many members are ahead, so I prefer the version with the gap.

The place can be worked out from the list itself. Starting at the bound position, I step back while the previous row has the same liveness, and the place is the index I stop at plus one. For position 0 the loop never runs and the result is 1, as now. A list without equal neighbours gives exactly the numbers it gives today. I do not sort anything: the rows presumably arrive ordered by liveness, and if equal values were ever apart in the list, they would simply not be joined.

I compare the values as text, through the same `String.valueOf` conversion that the row uses to print them. That way two rows share a place exactly when the reader sees the same liveness on both, and the comparison does not depend on whether the field is a number or a string. The cost is that a long run of equal values is walked again for each row bound. For a group's member list that is probably negligible, and storing computed places would mean keeping them in step with every data change, which is not worth it here.

The colours follow the computed place, not the position. In the 50, 40, 40, 30 example both members with 40 get the second colour, and the member with 30 gets none, because that place is 4. Had I coloured by position, the third row would show a 2 in the colour of third place. A small array with one colour per place, best first, also settles where highlighting ends, since the check compares the place with the array's length.

Row reuse is the part that can go wrong. A rank view coloured for first place may later be bound to the fifth, so every bind has to set a colour, including the ordinary one. I do not want to guess that ordinary colour in code, because the layout decides it. The holder therefore remembers the view's own text colours when the row is inflated, before anything has changed them, and later places get those back. Keeping the whole `ColorStateList` and not a single value preserves any pressed or disabled states the layout defines.

One consequence deserves saying openly: if every member has the same liveness, for instance at the quiet start of a week, everyone is shown as first and in the first colour. That is what sharing a place means, and I would rather keep the rule uniform than attach a special meaning to one value. `GroupWeekContributionActivity` creates the adapter with just itself as the context, and that needs no change.

A test should pin down the places for 50, 40, 40, 30, for a tie at the very top, and for a list with no ties. It should also bind a first-place row and then pass the same view in for a place below third, checking that the original text colours return. The three colours still have to be looked at on a device against the row's real background.

@@ -7,6 +7,7 @@
 package com.prilavex.peiyin.im.view.imgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Text colours of the rank for the leading places, best place first.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFF5A623, 0xFF8E9AA6, 0xFFB87333};
+
     public WeekContributeAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +42,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_week_contribution, null);
             holder = new ViewHolder();
             holder.rankText = convertView.findViewById(R.id.tv_ranking_num);
+            holder.defaultRankColors = holder.rankText.getTextColors();
             holder.avatarView = convertView.findViewById(R.id.iv_avater);
             holder.nameText = convertView.findViewById(R.id.tv_name);
             holder.activeText = convertView.findViewById(R.id.tv_active);
@@ -46,9 +53,9 @@
         }
         final GroupWeekTopInfo item = getItem(position);
         ImageLoadHelper.getInstance().loadImage(context, holder.avatarView, item.avatar);
-        // Rank comes from list order, not from a field of the item: position 0 shows 1 and
-        // position 9 shows 10.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Rank comes from list order, not from a field of the item, but neighbours with equal
+        // weekliveness share a place.
+        showRank(holder, rankOf(position));
         holder.nameText.setText(item.nickname);
         holder.activeText.setText(String.valueOf(item.weekliveness));
         // A new listener is set on every bind, so a recycled row opens the space of the item it
@@ -63,7 +70,38 @@
         return convertView;
     }
 
+    /**
+     * Neighbouring rows with the same weekliveness share the place of the first of them. The next
+     * value continues with its own list position, so 50, 40, 40, 30 gives 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        final String liveness = livenessTextAt(position);
+        int first = position;
+        while (first > 0 && liveness.equals(livenessTextAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String livenessTextAt(int position) {
+        return String.valueOf(getItem(position).weekliveness);
+    }
+
+    /**
+     * Sets a colour on every call, because a recycled row may still carry the one of a leading place.
+     */
+    private void showRank(ViewHolder holder, int rank) {
+        holder.rankText.setText(String.valueOf(rank));
+        if (rank <= PODIUM_COLORS.length) {
+            holder.rankText.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+        }
+    }
+
     public class ViewHolder {
+        // Colours the layout gives the rank, kept to restore them below the leading places.
+        private ColorStateList defaultRankColors;
         private TextView rankText;
         private ImageView avatarView;
         private TextView nameText;
